When the upload palette screen is opened with an intent that carries no palette, or carries something else under the palette key, it stays open as a dead form. The layout appears without an action bar title, and tapping the terms text does nothing. Tapping the upload menu item crashes the app, because there is no presenter to handle it. With no palette there is nothing to post, so the screen should close itself straight away, without showing the form. Opening it with a valid palette must work exactly as it does today.

The problem sits in the early part of onCreate. It sets the content view first and only then reads the extra under BUNDLE_KEY_PALETTE with a safe cast to Palette. If the result is null, it simply returns. The activity is not finished at that point, so Android carries on and brings it to the foreground with the layout already in place, although nothing behind that layout has been set up.

The comment in the null branch says as much: no presenter, no click listener, no bound view model and no action bar title. The terms text therefore ignores taps, which is confusing but harmless. The upload menu item is worse, because its handler calls presenter.onClickPostButton() without any check. The presenter is a lateinit property that is injected only in the else branch, so that call throws UninitializedPropertyAccessException and the app goes down.

Take an intent with no extras at all. Under the present lines getSerializableExtra gives null, palette is null, and onCreate returns with the form on screen. One tap on upload then throws. Under the new lines the same intent also gives a null palette, but onCreate calls finish() and returns before the content view is set. The user goes back to wherever they came from, and there is no upload item left to tap.

The second way into that branch is an extra of the wrong type, for example the string "red" stored under the key. The safe cast turns it into null, so today it ends in the same dead form, and with the change it closes the screen in the same way. I keep the single null check for both cases, since in neither of them does the screen have anything to work with.

I considered guarding the menu handler with this::presenter.isInitialized, the way onDestroy already does. That would stop the crash, but it would leave a form whose upload item silently does nothing, and any further presenter call would need the same guard. The real fault is that the activity stays alive without its only input, so the right place to act is where the missing input is discovered. I also considered injecting the presenter regardless and skipping only onAttach. That gives a presenter that has no palette to post, and it merely moves the failure somewhere harder to follow.

Finishing alone would do, but I also want the palette to be read before DataBindingUtil.setContentView runs. Inflating a layout for a screen that is about to close is wasted work, and it is cleaner if the failing path touches nothing but the intent. When finish() is called inside onCreate, Android normally skips onStart and onResume and goes on to onDestroy, so the form never becomes interactive. The consequence is that binding is left unset on this path. It is a private lateinit property and onDestroy does not use it, so that is safe.

The existing check in onDestroy now matters more than before. On the failing path onDestroy follows almost at once, with the presenter still uninitialised, and the isInitialized test is what keeps presenter.onDetach() from throwing there. I leave that condition alone and only make its comment say which situation it serves, so that nobody removes it on the assumption that onCreate always injects.

For a valid palette the sequence must hold. The content view is still set before injection, the Dagger component still injects this activity, and setup still hands over the view, navigator and view model before onAttach receives the palette. The terms click listener, the bound view model and the action bar title follow in the order they have now. The only difference on this path is that the intent is read just before the layout is set instead of just after, which has no visible effect.

Because the null branch ends in a return, the else around the working path is no longer needed. Kotlin smart-casts the local palette to non-null after the check, so the assignment to this.palette compiles at the outer level. Flattening the method makes the shape obvious: one early exit, then the normal setup.

Closing without a message is a deliberate choice. The user can do nothing about a missing extra, and a suitable text would probably need a new string resource. A caller that starts the activity for a result gets the default cancelled result, which is a fair answer for a screen that posted nothing. The presenter property keeps its name, type and visibility, because the generated members injector and the component's inject method for UploadPaletteActivity depend on it.

Several comments describe the old behaviour or stop short of the new one. The file header says onCreate returns before any injection, which should now say that it finishes the activity. The presenter property deserves a note on when it is set, and the menu handler a note on why it can call the presenter without a check. The description of BUNDLE_KEY_PALETTE should tell anyone who builds an intent by hand what happens if the value is missing or is not a Palette.

A test should start the activity with an empty intent and assert that isFinishing is true after onCreate, and that running it on to onDestroy throws nothing. A second case should put a string under BUNDLE_KEY_PALETTE and expect the same outcome. A third should pass a real Palette and check that the activity is not finishing and that the presenter is initialised. That last case guards the ordinary path against a mistake in the reordering.

@@ -3,8 +3,9 @@
  * the presenter through the Dagger component, and then hands the presenter this activity as both
  * View and Navigator, together with the shared view model. The upload menu item and the terms text
  * forward to the presenter, which calls back through showMessage, showUpdateNameDialog, showTerms
- * and finish. If the intent carries no palette, onCreate returns before any injection, so the
- * presenter stays uninitialised.
+ * and finish. If the intent carries no palette, there is nothing to post: onCreate finishes the
+ * activity before the layout is set or anything is injected, so the presenter stays
+ * uninitialised.
  */
 package net.garvalor.norlalia.uploadPalette
 
@@ -32,6 +33,10 @@
     private lateinit var binding: ActivityUploadPaletteBinding
     private lateinit var palette: Palette
 
+    /**
+     * Injected in onCreate, and only when the intent carries a palette. An activity that is
+     * finished for lack of one goes to onDestroy with this property still unset.
+     */
     @Inject
     lateinit var presenter: UploadPaletteContract.Presenter
 
@@ -43,41 +48,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The safe cast gives null both when the extra is missing and when it is not a Palette.
+        val palette = intent.getSerializableExtra(UploadPaletteActivity.BUNDLE_KEY_PALETTE) as? Palette
+        if (palette == null) {
+            // Without a palette there is nothing to post. The activity closes before the layout is
+            // set, so the user never gets a form that has no presenter behind it.
+            finish()
+            return
+        }
+        this.palette = palette
+
         binding = DataBindingUtil.setContentView<ActivityUploadPaletteBinding>(
             this,
             R.layout.activity_upload_palette
         )
 
-        // The safe cast gives null both when the extra is missing and when it is not a Palette.
-        val palette = intent.getSerializableExtra(UploadPaletteActivity.BUNDLE_KEY_PALETTE) as? Palette
-        if (palette == null) {
-            // In this case the layout has been set, but there is no presenter, no click listener,
-            // no bound view model and no action bar title.
-            return
-        } else {
-            this.palette = palette
-            DaggerUploadPaletteActivityComponent.builder()
-                .applicationModule(ApplicationModule(application))
-                .build()
-                .inject(this)
+        DaggerUploadPaletteActivityComponent.builder()
+            .applicationModule(ApplicationModule(application))
+            .build()
+            .inject(this)
 
-            // setup hands over the view, navigator and view model before onAttach supplies the
-            // palette.
-            presenter.setup(this, this, viewModel)
-            presenter.onAttach(this.palette)
+        // setup hands over the view, navigator and view model before onAttach supplies the
+        // palette.
+        presenter.setup(this, this, viewModel)
+        presenter.onAttach(this.palette)
 
-            binding.termsTextView.setOnClickListener {
-                presenter.onClickTermsTextView()
-            }
-            binding.viewModel = viewModel
-            setupActionBar(getString(R.string.actionbar_title_post_palette))
+        binding.termsTextView.setOnClickListener {
+            presenter.onClickTermsTextView()
         }
+        binding.viewModel = viewModel
+        setupActionBar(getString(R.string.actionbar_title_post_palette))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter exists only when a palette was found in onCreate, so the isInitialized
-        // check keeps onDetach from touching an unset lateinit.
+        // This also runs after onCreate has finished the activity for lack of a palette. The
+        // presenter was never injected then, so the isInitialized check keeps onDetach from
+        // touching an unset lateinit.
         if (this::presenter.isInitialized) presenter.onDetach();
     }
 
@@ -89,6 +96,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_upload -> {
+                // The activity stays open only when onCreate found a palette, so the presenter has
+                // been injected by the time this item can be tapped.
                 // Returning true marks the click as handled.
                 presenter.onClickPostButton()
                 return true
@@ -142,7 +151,8 @@
     companion object {
         /**
          * This key is written by createIntent and read back in onCreate with getSerializableExtra,
-         * so a Palette travels as a Serializable extra.
+         * so a Palette travels as a Serializable extra. If the value under this key is missing or
+         * is not a Palette, onCreate finishes the activity without showing the form.
          */
         const val BUNDLE_KEY_PALETTE = "PALETTE"
 
